The gift list is meant to have a single selection, but it can end up with several. When two products share a productId, selecting one highlights both rows, the returned position is that of the last one, and selectedProduct reports the first. A list handed to setProducts with several products already flagged also shows several highlights.

After setProducts or either select method, at most one product should be flagged, and selectProduct's returned position and selectedProduct should agree with it. Selecting a product that is itself in the list must pick that one, not another with the same id. The existing behaviour for unmatched ids should stay.

The adapter has no separate notion of which product is selected. The selection lives only in the isSelected flag of each product, and selectedProduct recovers it by returning the first flagged product in list order. That only works if at most one product is flagged, and nothing in the present code guarantees this. Both select methods and setProducts can leave the list with more than one flag set.

In selectProduct, the loop compares productId for every product and sets isSelected to true on each match, without stopping at the first one. Each match also overwrites checkedPosition, so the method returns the index of the last match. The existing comment says so openly: duplicate ids are all selected and the last index is returned. selectProductById runs the same comparison, so it has the same flaw, although it returns nothing.

Take products with ids [5, 7, 7, 9] and call selectProduct with the object at index 1. Under the present lines, indexes 1 and 2 are both flagged, the method returns 2, and selectedProduct returns the object at index 1. So two rows are highlighted, and the returned position points at a row the caller did not ask for. Callers do keep that return value, probably to scroll to the row, so they would be sent to the wrong one.

The deeper cause is that productId is used as if it identified a row, while a list with repeated ids needs something finer. selectProduct already receives a LiveGiftProduct, and setProducts stores the caller's objects without copying them. Object identity is therefore available and tells the two copies apart. I want to look for the passed object itself first, and fall back to the first product with the same id only when that object is not in the list.

With that rule, the same call on [5, 7, 7, 9] flags index 1 alone and returns 1, and passing the object at index 2 flags index 2 alone and returns 2. In both cases selectedProduct returns the object that was passed in. If the caller passes a separate object with id 7, neither row is that object, so index 1 is chosen and returned. The first match is the right tie-break here because selectedProduct also resolves ties in list order.

The id fallback has to stay, because a caller may well hold a product from an earlier list and pass it after setProducts has brought in fresh objects. Matching by identity alone would send such a call to the first row, although a product with the right id is present. I use === for the identity check, because I should not assume how LiveGiftProduct defines equality. Two copies might compare equal, and then the ambiguity would come straight back.

selectProductById has only an id to work with, so it takes the first product with that id. When no id matches, it still has to clear every flag, and selectProduct still has to fall back to index 0 on a non-empty list. For ids [5, 7, 9] and id 8, selectProduct keeps returning 0 with only the first product flagged, while selectProductById keeps leaving all three unflagged. On an empty list, selectProduct keeps returning -1. Passing that -1 through getOrNull gives null, so a position that matches nothing turns into no selection without a special branch.

setProducts is the other way in. It adds the incoming objects with whatever flags they already carry, so a list whose products at indexes 0 and 2 are both flagged shows two highlights until somebody calls a select method. I keep the first flagged product and clear the rest, because that is the product selectedProduct already reports for such a list. A list with one flag keeps it, and a list with none gains none. Clearing every flag on arrival would be simpler, but it would drop a selection that the caller may have set on purpose.

This does mean that setProducts can now write to the caller's objects, where it only stored them before. I think that is acceptable, since the select methods already set isSelected on the same objects, but the doc comment has to say it. The cleanup must also run before notifyDataSetChanged, so that the rows are bound from the corrected flags.

Flag writing belongs in one place, because three methods now depend on the same rule. A single helper sets isSelected to true for exactly one given object and to false for all others, and null means that nobody is selected. The select methods then notify the rows in a separate step, while setProducts relies on its full refresh. I considered notifying only the rows whose flag changed, but the present loops notify every row, and a caller may count on that to refresh other content. I therefore keep notifying all rows. The only difference is that row 0 is no longer notified twice in the fallback case.

One case remains that a flag on the product cannot solve. If the very same object sits in the list twice, both rows read the same isSelected value and both show the highlight. There is still only one flagged product, and selectProduct returns the first of its two positions. Comparing by identity while writing the flags matters here as well: comparing by index would set the flag at one position and clear it again at the other. Separating those two rows would require the selection to live outside the product, which is a larger change than this problem calls for.

Tests should pin down the list [5, 7, 7, 9] with the object at index 1, the object at index 2 and a separate object with id 7, checking the flags, the returned position and selectedProduct each time. selectProductById with 7 should flag only index 1. setProducts needs a list with two flags, one with a single flag and one with none. The unmatched id and the empty list deserve cases too, because their results must not move.

@@ -2,6 +2,7 @@
  * Holds the gift products for a RecyclerView, draws each one through LiveGraffitiViewHolder and
  * records the selection in each product's isSelected flag. setProducts replaces the list, and the
  * select methods then flip those flags and notify rows so holders start or stop their highlight.
+ * Each of these calls leaves at most one product flagged, even when several share a productId.
  * Row clicks go to the listener set by setItemClickListener.
  */
 package com.dorvinia.cylavik.livebusiness.graffiti.adapter
@@ -23,6 +24,8 @@
 
     /**
      * Scans in list order and returns the first flagged product, or null when none is flagged.
+     * setProducts and the select methods leave at most one flag set, so the order only matters
+     * for flags that were set from outside.
      */
     val selectedProduct: LiveGiftProduct?
         get() {
@@ -69,15 +72,53 @@
     }
 
     /**
-     * Null or empty input leaves the list empty. The caller's product objects are kept as they
-     * are, so the select methods set isSelected on those same objects.
+     * Null or empty input leaves the list empty. The caller's product objects are stored without
+     * copying, so the select methods set isSelected on those same objects. If several of them
+     * arrive flagged, only the first keeps its flag and the others are cleared here.
      */
     fun setProducts(liveGiftProducts: List<LiveGiftProduct>?) {
         products.clear()
         if (!liveGiftProducts.isNullOrEmpty()) {
             products.addAll(liveGiftProducts)
+            flagOnly(selectedProduct)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flags the given object and clears all others; null clears every flag. Rows are not notified.
+     */
+    private fun flagOnly(selected: LiveGiftProduct?) {
+        // Compared by identity, since products with the same id must stay distinguishable.
+        for (product in products) {
+            product.isSelected = product === selected
+        }
+    }
+
+    /**
+     * Selects the product at the position and notifies every row; -1 leaves nothing selected.
+     */
+    private fun selectPosition(position: Int) {
+        flagOnly(products.getOrNull(position))
+        for (index in products.indices) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Prefers the passed object itself over another product with the same id. Returns -1 when
+     * neither is in the list.
+     */
+    private fun findPosition(liveGiftProduct: LiveGiftProduct): Int {
+        val ownPosition = products.indexOfFirst { it === liveGiftProduct }
+        if (ownPosition != -1) {
+            return ownPosition
+        }
+        return findPositionById(liveGiftProduct.productId)
+    }
+
+    private fun findPositionById(productId: Long): Int {
+        return products.indexOfFirst { it.productId == productId }
     }
 
     fun setItemClickListener(l: (item: LiveGiftProduct) -> Unit) {
@@ -90,23 +131,13 @@
     fun selectProduct(liveGiftProduct: LiveGiftProduct): Int {
         // Every row is notified, not only the old and new selection. If no id matches, the first
         // product is selected instead: ids [5, 7, 9] with id 8 selects index 0 and returns 0. An
-        // empty list returns -1, and duplicate ids are all selected with the last index returned.
-        var checkedPosition = -1
-        for ((index, product) in products.withIndex()) {
-            if (product.productId == liveGiftProduct.productId) {
-                product.isSelected = true
-                checkedPosition = index
-                notifyItemChanged(index)
-            } else {
-                product.isSelected = false
-                notifyItemChanged(index)
-            }
-        }
+        // empty list returns -1. With duplicate ids only one product is selected: the passed
+        // object if it is in the list, otherwise the first one with that id.
+        var checkedPosition = findPosition(liveGiftProduct)
         if (products.isNotEmpty() && checkedPosition == -1) {
             checkedPosition = 0
-            products.get(0).isSelected = true
-            notifyItemChanged(0)
         }
+        selectPosition(checkedPosition)
         return checkedPosition
     }
 
@@ -114,15 +145,8 @@
      * 选中指定礼物
      */
     fun selectProductById(productId: Long) {
-        // There is no fallback here, so an unmatched id leaves every product unselected.
-        for ((index, product) in products.withIndex()) {
-            if (product.productId == productId) {
-                product.isSelected = true
-                notifyItemChanged(index)
-            } else {
-                product.isSelected = false
-                notifyItemChanged(index)
-            }
-        }
+        // There is no fallback here, so an unmatched id leaves every product unselected. With
+        // duplicate ids only the first match is selected.
+        selectPosition(findPositionById(productId))
     }
 }
